The registration tests cover a mismatched repeat password and a wrong code only together, and only check the server at the very end. Two cases are unpinned. Passwords that differ only in letter case must still count as a mismatch. A person who mistypes the code once and then enters the right one must still be able to register. The mismatch should also be shown to register nothing on its own, before any code is retried.

The mismatch test fills the form with "secret1" and "secret2", taps submit, and waits for the 两次输入的密码不一致 toast. It then fixes the repeat, types a code chosen to differ from the one the server sent, and waits for 验证码错误. Only after both rejections does it check that `Host.server().userId(phone)` is null and that no token is stored. If the mismatch step alone wrongly created the account, the test would still catch it, but the failure would point at the end rather than at the step that caused it. An `assertNull` on the server user right after the mismatch toast ties the check to its step.

Two inputs have no test at all. The first is a repeat that differs from the password only in case. If the comparison in the register screen were ever loosened to ignore case, "secret1" and "Secret1" would both be accepted. The account would then hold whichever value was sent, and login with the other would fail. I want that pair pinned as a mismatch: the same toast, no user for the phone, and `loggedIn()` still false. I keep to a pure case difference and leave out surrounding whitespace, because whether the screen trims input is a separate decision.

The second is recovery after a wrong code. The existing test stops at the 验证码错误 toast and never tries again. If the screen or the server spent the code on a failed attempt, a person who mistyped once would be locked out until they asked for a new code. The new case reads `BackendServer.lastCode(phone)` after `fillIn` and types the same kind of guaranteed-wrong value: 000000, or 111111 when the real code happens to be 000000. It expects the wrong-code toast, then types the real code and submits again. Success is judged as in the first test: the wizard opens, the server has a user for the phone, and `session(phone, "secret1")` returns that user id, so the password given on the second try is the one stored.

I considered folding these cases into the existing mismatch test, since it already walks through a mismatch and a wrong code. But that test's promise is that nothing gets registered, and a success at its end would contradict its name. Separate tests keep each promise readable. Each one starts from `Host.launch(WelcomeActivity.class)` and the login-home register button, as the other login-home tests do, and uses `fillIn` so the code is requested and awaited before it is read.

Take the case pair through today's code. "secret1" against "Secret1" has no test, so a lenient comparison would pass unnoticed. With the new case, that comparison fails on the missing toast, or on a non-null user id. A wrong code followed by the real one is also untested today. With the new case, a code consumed by the failed attempt shows up as the wizard never opening. Nothing else in the file changes, and `fillIn` keeps its behaviour.

@@ -107,6 +107,8 @@
         fillIn(screen, "secret1", "secret2");
         tap(screen, R.id.clk);
         expectToast("两次输入的密码不一致");
+        // The mismatch alone must already have kept the account from being created.
+        assertNull(Host.server().userId(phone));
         type(screen, R.id.et5, "secret1");
         // The wrong code is chosen to differ from the real one: 000000, unless the server happened
         // to send that, then 111111.
@@ -118,4 +120,35 @@
         assertNull(Host.server().userId(phone));
         assertTrue(pref("token") == null || pref("token").isEmpty());
     }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreStillMismatched() {
+        Host.launch(WelcomeActivity.class);
+        ((LoginHomeActivity) Host.next("the login home")).findViewById(R.id.register).performClick();
+        RegisterActivity screen = (RegisterActivity) Host.next("the register screen");
+        fillIn(screen, "secret1", "Secret1");
+        tap(screen, R.id.clk);
+        expectToast("两次输入的密码不一致");
+        assertNull(Host.server().userId(phone));
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillRegisters() {
+        Host.launch(WelcomeActivity.class);
+        ((LoginHomeActivity) Host.next("the login home")).findViewById(R.id.register).performClick();
+        RegisterActivity screen = (RegisterActivity) Host.next("the register screen");
+        fillIn(screen, "secret1", "secret1");
+        // A failed attempt must not use up the code the server sent.
+        String code = BackendServer.lastCode(phone);
+        type(screen, R.id.et3, "000000".equals(code) ? "111111" : "000000");
+        tap(screen, R.id.clk);
+        expectToast("验证码错误");
+        type(screen, R.id.et3, code);
+        tap(screen, R.id.clk);
+        assertTrue(Host.next("the wizard") instanceof ChangeUserOneActivity);
+        String userId = Host.server().userId(phone);
+        assertNotNull(userId);
+        assertEquals(userId, session(phone, "secret1").get("userId"));
+    }
 }
